Once the filter toolbar has been opened in the single-photo editor bar, the screen that owns the bar has no way to put it away again. The owner should be able to dismiss the toolbar and get the expand functions back, and learn whether there was anything to dismiss, so Back can close it first. The filter button must then bring the same toolbar back.

Opening the filter toolbar is a one-way step today. The first call to showFilterBar decodes the image, builds the SquareUIFilterView and ends by setting expandView to INVISIBLE. Every later call finds filterBar non-null and returns at once. The field is never set back to null here, and nothing in this method offers the opposite move. The activity that creates this bar and releases it therefore has nothing to call if it wants Back to dismiss the toolbar instead of leaving the screen.

I add a public closeFilterBar that hides the toolbar, makes expandView VISIBLE and returns true, or returns false and touches nothing when no toolbar is showing. The boolean lets a Back handler decide in one call whether the key press has been used up. Closing does not speak to the listener, so a filter that has already been picked stays as it is. Wiring the activity's Back key to this method is a separate step; this class only provides the means.

The obvious alternative is to remove the toolbar from the container and set filterBar to null, so that the next request builds it afresh. That would load the photo from its Uri again on every reopening and lose whatever state the toolbar view holds. Keeping the view and setting it to GONE avoids both. It does mean the early return in showFilterBar can no longer be unconditional: if the existing toolbar is not VISIBLE, it has to be made visible, slid in with the same 120 dp animation, and expandView hidden again. When the toolbar is still visible, the method returns without doing anything, exactly as now.

Two edge cases shape the details. If Back arrives while the toolbar is still sliding in, setting GONE alone is not enough, because Android keeps drawing a child that has an animation attached, so I clear the animation first. The other is a toolbar that still exists as an object but has been taken out of its container, which is the state release leaves behind. Its own visibility would still read VISIBLE, so the check also asks barContainer whether it holds the view, and closing then reports false.

Take a user who taps the filter button, dismisses the toolbar and taps the button again. With only a visibility change from outside and the present lines, the second tap would see a non-null filterBar and return, leaving the toolbar hidden. With the new lines the close returns true with filterBar GONE and expandView VISIBLE, and the second tap restores VISIBLE and INVISIBLE respectively without a second decode. Closing before the toolbar was ever opened returns false. A test should pin down those results, that a second close in a row returns false, and that the reopened toolbar is the same view instance.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * A non-null filterBar means the toolbar already exists, so later calls return without
-     * decoding the image again.
+     * A non-null filterBar means the toolbar already exists, so later calls only bring it back
+     * if closeFilterBar has hidden it, without decoding the image again.
      */
     final void showFilterBar() {
         if (filterBar != null) {
+            if (filterBar.getVisibility() != VISIBLE) {
+                filterBar.setVisibility(VISIBLE);
+                filterBar.startAnimation(createSlideAnimation(120));
+                expandView.setVisibility(INVISIBLE);
+            }
             return;
         }
         this.filterSourceBitmap = BitmapUtil.loadBitmapFromUri(context, imageUri, 1200);
@@ -120,6 +125,30 @@
 
         // The expand functions are hidden while the filter toolbar is shown.
         expandView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the filter toolbar and brings the expand functions back, so the owner can let the
+     * Back key close the toolbar first. The toolbar is kept for the next showFilterBar. Returns
+     * false, changing nothing, when no toolbar is showing.
+     */
+    public boolean closeFilterBar() {
+        if (!isFilterBarShown()) {
+            return false;
+        }
+        // A view that is still sliding in would be drawn even when GONE.
+        filterBar.clearAnimation();
+        filterBar.setVisibility(GONE);
+        expandView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * The container is asked as well, since release empties it but leaves filterBar set.
+     */
+    private boolean isFilterBarShown() {
+        return filterBar != null && filterBar.getVisibility() == VISIBLE
+                && barContainer.indexOfChild(filterBar) >= 0;
     }
 
     /**
